The horizontal topic video row skips loading covers while its page is hidden, but it never catches up. An item bound while the page was off screen keeps the default picture until the RecyclerView happens to bind it again. That can be never for the first few items, and it also happens for items that come back from the RecyclerView's cache without a new bind. The row should load every held-back cover once its item is on screen and the page is shown. The card also needs a public way to load them at the moment its page comes on screen.

Today the adapter decides about the cover once, inside onBindViewHolder. It computes `shown` as `pageShowListener == null || pageShowListener.isPageShown()`. It then calls `displayImage` with either the video's `coverUrl` or null, and the default drawable. Nothing remembers that a cover was skipped, so nothing comes back to it.

That is the weakness. Covers are meant to load "while the page is shown", but the only chance to load one is the bind. The card sets `dataList` and `pageShowListener` and fills the list, probably while the page is still hidden. The first items are then bound with `shown` false and display the default drawable. When the user reaches the page, those holders are already attached, and no new bind happens unless something notifies the adapter.

There is a second route to the same result. RecyclerView keeps recently detached holders in its view cache and reattaches them without calling onBindViewHolder. A holder bound while hidden can therefore scroll out and back in with the page shown and still show the placeholder.

An example makes the difference concrete. Take `dataList` with one card whose first video has `coverUrl` "a.jpg", bound at position 0 while `isPageShown()` returns false. Under the present lines the cover receives null, shows `default_icon_rect`, and keeps it until a rebind. Under the new lines the bind still shows the default, but the holder records its video and sets `coverPending` to true. When the holder is attached, or when the card asks for pending covers with the page shown, `bindCover` runs again and loads "a.jpg" before clearing the flag. A second example is a null card, or a card with an empty `videos` list. `videoAt` gives null, the title is empty, and `coverPending` is false both times, so such an item is never retried and the blank item stays blank.

To make the retry possible, the holder has to know which video it shows. I add two package-private fields to `VideoHolder`: `video`, and `coverPending`. onBindViewHolder stores `videoAt(position)` into the holder. It then hands the cover to a private `bindCover(VideoHolder)`, which holds the same shown check and the same `displayImage` call as before and also sets `coverPending = video != null && !shown`. Binding the cover therefore behaves exactly as today: same URL, same default drawable, same condition. The title is still set on every bind. The only new output of a bind is the flag.

I have two ways to trigger the retry. onViewAttachedToWindow covers the cache case: when an attached holder's cover is pending, I call `bindCover` again. If the page is still hidden, this shows the default once more and leaves the flag set, which is harmless. It cannot cover the case where the page becomes shown while the row sits still, because no attach happens then. So the adapter also keeps the holders that are currently attached in an `ArrayList`, added on attach and removed in onViewDetachedFromWindow. A public `loadPendingCovers()` walks that list and retries the pending ones. Off-screen holders need nothing from it: they load on their next bind or attach. onViewRecycled clears `video` and `coverPending`, so a holder in the pool carries no stale video.

I considered two simpler fixes. One is to have the card call `notifyDataSetChanged` when its page shows. That rebinds every item and reloads covers that are already loaded, which works against the low-memory image view. It also keeps the cache case broken, because a reattached holder is not rebound. The other is to drop the shown check and always load. That throws away the reason the check exists. Tracking attached holders is cheap, since there are only as many as fit in the row plus the few RecyclerView keeps attached. An `ArrayList` is enough for that and is already imported.

Since the holder now carries its video, the click listener no longer needs to be rebuilt on every bind. I set it once in onCreateViewHolder, and it reads `holder.video` at the time of the tap. The behaviour a user sees stays the same. A tap starts `CMVideoPlayerFragment.start(context, video, null, source)` for the video bound now, with the current `source`, which the card sets to 59 or 62. A blank item's tap does nothing. A reused holder cannot open its old video, because the bind overwrites `video`. The comment that explained the per-bind listener moves with it and is reworded so it stays true.

There are a few edge cases. With `pageShowListener` null, `shown` is always true, `coverPending` is never set, and the attach and load paths do nothing. The casts to `VideoHolder` in the new lifecycle methods are safe, since onCreateViewHolder only ever creates that type. Passing a `RecyclerView.ViewHolder` to `ArrayList.remove(Object)` compiles and removes by identity, because holders do not override equals. If `dataList` changes and RecyclerView rebinds a holder, the new bind overwrites `video` and recomputes the flag, so a pending flag never points at a video that is gone. `videoAt` is unchanged and still relies on positions below `getItemCount`.

The file's header comment and the class comment both describe when covers load. I extend them to say that a held-back cover loads on reattach or through `loadPendingCovers`, and that the card should call it when its page comes on screen. The card currently only sets `source`, `pageShowListener` and `topicInfo` and refills `dataList`. Wiring the call into the page-show path belongs in the card and is left for it. The cache case is handled within this class alone.

A test should pin down three cases. First, bind with a listener reporting hidden, then switch it to shown and attach the holder: the cover should receive the video's `coverUrl` and `coverPending` should be false. Second, after a hidden bind, `loadPendingCovers` with the page shown loads the cover of an attached holder and leaves a detached one untouched. Third, a bind of a card with no videos never sets the flag, and a tap on it starts nothing.

@@ -3,7 +3,8 @@
  * single-line title strip along its bottom, one item per entry of dataList. Each item shows the
  * first video of its card. Callers set dataList, source and pageShowListener directly on the
  * fields. getItemCount reads dataList's size on each call, so the list must not change without the
- * RecyclerView being told.
+ * RecyclerView being told. A cover held back while the page was hidden loads when its item is
+ * attached again, or when loadPendingCovers is called once the page comes on screen.
  */
 package com.cmcm.user.topic.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * The videos of one topic in a horizontal row: each its cover with its title; a tap plays it in
  * the player's list of the source (59 a topic card, 62 a search topic card). Covers load while the
- * page is shown.
+ * page is shown; a cover skipped while it was hidden loads when its item comes on screen again or
+ * when loadPendingCovers is called.
  */
 public class TopicVideoHorizontalScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int source = 59;
@@ -38,6 +40,8 @@
     public TopicVideoInfo topicInfo;
     public ArrayList<CardDataBO> dataList = new ArrayList<CardDataBO>();
     private final Context context;
+    // The holders attached to the window now, so held-back covers can load once the page shows.
+    private final ArrayList<VideoHolder> attachedHolders = new ArrayList<VideoHolder>();
 
     public TopicVideoHorizontalScrollAdapter(Context context) {
         this.context = context;
@@ -46,6 +50,10 @@
     static final class VideoHolder extends RecyclerView.ViewHolder {
         final LowMemImageView cover;
         final TextView title;
+        // The video this holder shows now, or null for a blank item.
+        VideoDataInfo video;
+        // True while the cover of video waits for the page to be shown.
+        boolean coverPending;
 
         VideoHolder(FrameLayout itemView, LowMemImageView cover, TextView title) {
             super(itemView);
@@ -78,29 +86,81 @@
         title.setBackgroundColor(Color.parseColor("#66000000"));
         item.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return new VideoHolder(item, cover, title);
+        final VideoHolder holder = new VideoHolder(item, cover, title);
+        // One listener per holder: it opens the video the holder shows at the time of the tap, so a
+        // reused holder opens its current position's video, not the one it showed before; a blank
+        // item's tap does nothing.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.video != null) {
+                    CMVideoPlayerFragment.start(context, holder.video, null, source);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VideoDataInfo video = videoAt(position);
         VideoHolder videoHolder = (VideoHolder) holder;
+        videoHolder.video = videoAt(position);
+        // Holders are reused, so the cover and title are set on every bind, in every case;
+        // otherwise an old video's picture or text would stay on a blank item.
+        bindCover(videoHolder);
+        videoHolder.title.setText(videoHolder.video == null ? "" : videoHolder.video.title);
+    }
+
+    /**
+     * Loads the cover of the holder's video if the page that holds the row is on screen; otherwise
+     * shows the default picture and marks the cover as pending.
+     */
+    private void bindCover(VideoHolder holder) {
         // Covers load only while the page that holds the row is on screen.
         boolean shown = pageShowListener == null || pageShowListener.isPageShown();
-        // Holders are reused, so the cover and title are set on every bind, in every case;
-        // otherwise an old video's picture or text would stay on a blank item.
-        videoHolder.cover.displayImage(video == null || !shown ? null : video.coverUrl, R.drawable.default_icon_rect);
-        videoHolder.title.setText(video == null ? "" : video.title);
-        // The listener is set again on each bind so a reused holder opens this position's video,
-        // not the one it showed before; a blank item's tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (video != null) {
-                    CMVideoPlayerFragment.start(context, video, null, source);
-                }
+        VideoDataInfo video = holder.video;
+        holder.cover.displayImage(video == null || !shown ? null : video.coverUrl, R.drawable.default_icon_rect);
+        holder.coverPending = video != null && !shown;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        VideoHolder videoHolder = (VideoHolder) holder;
+        attachedHolders.add(videoHolder);
+        // A holder can come back on screen from the RecyclerView's cache without a new bind; a
+        // cover that waited while the page was hidden loads now if the page is shown.
+        if (videoHolder.coverPending) {
+            bindCover(videoHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoHolder videoHolder = (VideoHolder) holder;
+        // A recycled holder waits in the pool for its next bind; it keeps no video to open or load.
+        videoHolder.video = null;
+        videoHolder.coverPending = false;
+    }
+
+    /**
+     * Loads the covers held back while the page was hidden, for the items on screen now. Call it
+     * when the page that holds the row comes on screen; items off screen load theirs when they are
+     * bound or attached again.
+     */
+    public void loadPendingCovers() {
+        for (VideoHolder holder : attachedHolders) {
+            if (holder.coverPending) {
+                bindCover(holder);
             }
-        });
+        }
     }
 
     private VideoDataInfo videoAt(int position) {
